When a milestone has no matching stack summary, it is silently left out of the milestone list, and the call still succeeds. A caller that shows progress across all milestones cannot tell a short list from a complete one. Let whoever constructs the use case choose to have such a call fail instead, with an error message that names every stackId lacking a summary. Code that does not ask for this must keep getting the shortened list exactly as it does today.

The use case turns `partialStackItems` into `MilestoneItem` objects by pairing each partial item with an entry of `stackDetailItems` that has the same stackId. When there is no such entry, the `mapNotNull` lambda returns null and the partial item disappears. The comment in that branch says so openly: the result keeps the partial list's order and can be shorter. Nothing in the returned list tells the caller that this happened, so a gap in the summaries looks the same as a stack that simply has fewer milestones.

Dropping the item is a reasonable default for a screen that should show whatever is available, so I don't want to replace it. `NeoDaySDK` and `GsrViewModelFactory` both construct the class with only a repository, and they must keep compiling and keep the lenient result. A second constructor parameter, `requireAllSummaries`, with a default of false, satisfies both. I prefer the constructor to an extra argument on `execute`, because `execute` overrides an interface method, and changing its signature would reach beyond this class. Strictness is also more likely a property of the place that uses the instance than of a single call.

The check belongs after `stackDetailItems` is built and before the pairing starts. At that point both lists exist, and no `MilestoneItem` has been created yet. I could fail inside the null branch of `mapNotNull` instead, but that would stop at the first gap and report only one stackId. Collecting all unmatched stackIds first gives a message that describes the whole problem at once. The failure is a plain `Exception` inside `Result.failure`, so strict callers handle it through the `Result` they already receive.

Take partial items with stackIds a, b and c, and summaries for a and c only. Today the result is a success holding two milestones, a and c, and it stays that way when `requireAllSummaries` is false. When it is true, the result is a failure with the message "No summary found for milestone stackIds: b". If the summaries cover a, b and c, strict mode finds nothing missing and goes on to the same pairing code, so it returns the same three milestones in the same order as the default.

A few edge cases need care. When `getPartialMilestoneItems()` returns null, `partialStackItems` is empty, so nothing can be missing and strict mode does not fail. A summary that has no partial item is not an error either, because the partial list defines which milestones are expected. If the same unmatched stackId appears twice among the partial items, `distinct` keeps it from being repeated in the message. Duplicate summaries do not affect the check, since one match is enough, and the first summary still wins in the pairing. The comment in the null branch has to say that it is now reached only in the lenient mode.

Tests should pin down the default first: one missing summary gives a shorter successful list. With `requireAllSummaries` set to true, they should cover two different missing stackIds that both appear in the message, a complete set that succeeds in the partial list's order, and a null partial list that still gives an empty success.

@@ -6,8 +6,18 @@
 import com.evvorix.neodaysdk.components.stack.repository.StackRepository
 import com.evvorix.neodaysdk.features.campaigns.stackType
 
+/**
+ * Builds the milestones of a MILESTONE_LIST stack by pairing each partial milestone item with the
+ * summary that has the same stackId.
+ *
+ * @param repository source of the stack summaries.
+ * @param requireAllSummaries when false, a partial item with no matching summary is left out of the
+ * result. When true, [execute] fails instead and its message names the unmatched stackIds, so a
+ * successful result always holds every partial item.
+ */
 class GetMilestoneItemsUseCaseImpl(
     private val repository: StackRepository,
+    private val requireAllSummaries: Boolean = false,
 ) : GetMilestoneItemsUseCase {
     override suspend fun execute(
         stackDetailItem: StackDetailItem
@@ -32,6 +42,22 @@
             // getOrThrow sends a failed summary fetch to the catch below.
             val stackDetailItems = stackSummaries.getOrThrow().map { it.convertToStackDetailItem() }
 
+            // An incomplete list is an error for callers that need every milestone. All unmatched
+            // stackIds are collected first, so that the message names every one of them.
+            if (requireAllSummaries) {
+                val missingStackIds = partialStackItems
+                    .filter { partialItem ->
+                        stackDetailItems.none { it.stackId == partialItem.stackId }
+                    }
+                    .map { it.stackId }
+                    .distinct()
+                if (missingStackIds.isNotEmpty()) {
+                    return Result.failure(
+                        Exception("No summary found for milestone stackIds: ${missingStackIds.joinToString()}")
+                    )
+                }
+            }
+
             // Create MilestoneItems by combining PartialMilestoneItems and StackDetailItems
             val milestoneItems = partialStackItems.mapNotNull { partialItem ->
                 // Find the corresponding StackDetailItem
@@ -42,9 +68,10 @@
                 if (fullStackDetailItem != null) {
                     MilestoneItem(partialItem, fullStackDetailItem)
                 } else {
-                    // Partial items with no matching summary are dropped. The result keeps the
-                    // partial list's order and can be shorter. With duplicate stackIds, the first
-                    // summary wins.
+                    // Reached only when requireAllSummaries is false. Partial items with no
+                    // matching summary are dropped. The result keeps the partial list's order and
+                    // can be shorter. With duplicate stackIds, the first summary wins in either
+                    // mode.
                     null
                 }
             }
